When a user is logged in, the account card prints used and total storage as one plain line that looks the same at 5% full as at 99%. Users can easily miss that they are about to run out of space. The storage line should stand out visually once at least 90% of the storage is used, and look as it does today below that. Its wording should not change.

For an `AccountInfoCardData`, the storage line is filled from `R.string.space_used_condition` with `usedStorage` and `allStorage`, each passed through `StorageHelper.covertByteUnit`. Nothing there compares the two values, so the reader has to compare two formatted sizes to notice that space is short. Both raw counts are already at hand in `bind`, so the card can make that comparison itself without any new data from its callers.

I change only the text colour of `tv_simpleCard_description2` and leave the string alone. Adding a percentage or a warning sentence would need new translated text, and the sizes already carry the exact information. The colour is a fixed red constant in the holder, next to the 0.9 ratio, so the rule and its appearance sit together. A constructor parameter for the ratio would be possible, but I see no need for callers to choose different limits. `CardAdapter2` constructs this holder for `CardType.ACCOUNT_INFO`, and leaving the constructor as it is means that call needs no attention.

Recycling is the main trap. A holder that has shown a nearly full account can be bound again with a lower usage, and a colour that is only ever set to red would then stay red. I therefore read `textColors` from the view when the holder is constructed, before any bind can alter it, and every logged in bind sets either the red or that saved value. Saving the whole colour state list, not just the current colour, also keeps any state-dependent colours that the layout or theme supplies.

The comparison works on the raw counts, because the converted values are meant for display and are probably rounded. With `usedStorage` at 950 and `allStorage` at 1000, the line has no special colour now; under the new rule the limit is 900.0, so the line turns red. With 500 of 1000 it keeps the layout's colours, and exactly 900 of 1000 already counts as nearly full because the comparison is inclusive. Usage above the total also turns red, which is the right signal. A total of 0 would otherwise make 0 used out of 0 satisfy the comparison, so the rule first requires `allStorage` to be greater than 0. Such an account keeps the normal colours instead of showing a false warning.

A test should bind one holder with 950 of 1000 and then with 500 of 1000, checking for red first and the original colours afterwards. It should also pin 899 and 900 of 1000 on either side of the limit, and 0 of 0 as not nearly full. In each case the text should still be the formatted `space_used_condition` string. The contrast of the red against the card background still has to be checked on a device, particularly if the app has a dark theme.

@@ -26,6 +26,24 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_home_activities_kdan_cloud_card, parent, false)
 ) {
 
+    companion object {
+        // Share of the total storage from which the storage line is highlighted.
+        private const val STORAGE_WARNING_RATIO = 0.9
+
+        // Opaque red used for the storage line when the storage is nearly full.
+        private const val STORAGE_WARNING_COLOR = 0xFFD32F2F.toInt()
+    }
+
+    // Read once before the first bind, while the view still has the colours given by the layout,
+    // so that a recycled holder can drop the warning colour again.
+    private val defaultStorageTextColors =
+            itemView.findViewById<TextView>(R.id.tv_simpleCard_description2).textColors
+
+    // A total of zero leaves nothing to fill up, so it never counts as nearly full.
+    private fun isStorageNearlyFull(data: AccountInfoCardData): Boolean {
+        return data.allStorage > 0 && data.usedStorage >= data.allStorage * STORAGE_WARNING_RATIO
+    }
+
     override fun bind(data: com.briribex.common.card.CardData) {
         // Any other data type returns at once, leaving the views as the last bind set them.
         if (data !is AccountInfoCardData) return
@@ -42,6 +60,14 @@
             itemView.findViewById<TextView>(R.id.tv_simpleCard_description2).text = itemView.context.getString(
                     R.string.space_used_condition, StorageHelper.covertByteUnit(data.usedStorage), StorageHelper.covertByteUnit(data.allStorage)
             )
+            // The colour is set in both cases, because the holder may last have shown an account
+            // on the other side of the limit.
+            val storageTextView = itemView.findViewById<TextView>(R.id.tv_simpleCard_description2)
+            if (isStorageNearlyFull(data)) {
+                storageTextView.setTextColor(STORAGE_WARNING_COLOR)
+            } else {
+                storageTextView.setTextColor(defaultStorageTextColors)
+            }
             itemView.findViewById<Button>(R.id.btn_simpleCard_action1).setText(R.string.account_info_card_view_detail)
             itemView.findViewById<Button>(R.id.btn_simpleCard_action1).setOnClickListener {
                 onClickKdanCloudCardViewDetail()
